When several express feed ads are requested and one of them fails to render, the feed never receives any of them. Every ad that rendered successfully is silently held back, and the slot stays empty. Once every ad in the batch has finished rendering, successfully or not, the ads that did render should be delivered. A batch in which every render failed should still deliver nothing.

Today the batch is delivered only from onRenderSuccess. Each success increments renderedCount, wraps the view in a FnFlowData and appends it to flowDataList. callback.onFlowList fires only when renderedCount == adCount. onRenderFail is an empty body. With adCount 3, if two renders succeed and one fails, renderedCount stops at 2 and never equals 3. The two ready views stay in flowDataList and are never handed to the caller, so the user sees a blank feed slot even though usable ads exist. The only caller passes the configured param count as adCount, so batches larger than one are expected and this case is real.

The cause is that a failed render is not counted at all, so the loader cannot tell "still rendering" from "finished with some failures". I want to track failures next to successes with a second counter, renderFailedCount. It is declared beside renderedCount, never reset, and shared across the batch in the same way. Both render callbacks then call one small check inside the interaction listener. It fires onFlowList when renderedCount + renderFailedCount == adCount, renderedCount is above zero and callback is not null. Keeping the check in one place means the success and failure paths cannot drift apart. Whichever render finishes last delivers the list, even when that last one is a failure. I considered decrementing a target count on failure instead. That would change what adCount means for the slot request, and it would muddy the counter comments, so a separate counter is cleaner.

If every render fails, I deliberately deliver nothing. Sending an empty flowDataList would ask the caller to lay out a feed with no views, and today's behaviour in that case is also silence. The renderedCount > 0 guard keeps it that way. The all-success path does not change: with adCount 1 and one success, the sum is 1 + 0 = 1 and the list with one view goes out exactly as before. The comments on renderedCount and inside onRenderSuccess currently say onFlowList fires only when renderedCount equals adCount, and that a failure blocks it forever. Both become false, so I rewrite them to describe the combined count.

Some edge cases remain. The SDK probably never reports both a failure and a success for the same ad. If it did, the sum could overshoot adCount, and the exact equality would then never fire again, just as the current check behaves once renderedCount passes adCount. If the SDK returns fewer ads than adCount, the sum still never reaches adCount. That gap is outside this change and is unchanged.

Examples with adCount 3. Two successes and one failure currently produce no onFlowList call; afterwards the list arrives with two views when the third render finishes. Three failures produce nothing before and after. A test should pin down the following. Mixed outcomes deliver exactly once, containing only the successful views. The delivery happens whether the last callback is a success or a failure. All failures never invoke onFlowList. All successes behave as today.

@@ -41,9 +41,15 @@
     public int adCount = 1;
     /**
      * Incremented on every onRenderSuccess of every ad from this loader and never reset in this
-     * class; onFlowList fires only when it equals adCount exactly.
+     * class; together with renderFailedCount it decides when onFlowList fires.
      */
     public int renderedCount = 0;
+    /**
+     * Incremented on every onRenderFail of every ad from this loader and never reset in this
+     * class; onFlowList fires once renderedCount plus this count equals adCount exactly and at
+     * least one render has succeeded.
+     */
+    public int renderFailedCount = 0;
     public TTAdNative adNative;
     public AdSlot adSlot;
 
@@ -262,21 +268,29 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                //do nothing
+                // A failed render adds no entry but still counts toward the batch, so the ads that
+                // did render are delivered instead of waiting for a success that never comes.
+                renderFailedCount++;
+                deliverIfBatchDone();
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // The counter is shared across the batch: with adCount 3, the third successful
-                // render delivers the full list, but if one ad's render fails, onFlowList never
-                // fires, because onRenderFail adds nothing.
+                // The counters are shared across the batch: with adCount 3, the list goes out once
+                // three renders have finished, whether each of them succeeded or failed.
                 renderedCount++;
                 // The entry is built with constructor argument 6 and carries only the rendered
                 // view.
                 FnFlowData flowData = new FnFlowData(6);
                 flowData.setViews(view);
                 flowDataList.add(flowData);
-                if (renderedCount == adCount && callback != null)
+                deliverIfBatchDone();
+            }
+
+            private void deliverIfBatchDone() {
+                // Nothing is delivered when every render failed, so the caller never gets an
+                // empty list to lay out.
+                if (renderedCount + renderFailedCount == adCount && renderedCount > 0 && callback != null)
                     callback.onFlowList(flowDataList,adBean);
             }
         });
